The email-verification screen is started for a specific local account, but its result does not always say which account it was for. If the user leaves before verification completes, the caller gets a cancelled result with no data at all. If sign-up completes without reporting a local account id, that id comes back as null. A caller then cannot match the outcome to the account it asked about.

Every result from this screen should carry the local account id. An id reported by sign-up must still win, and result codes, extra names and remote id handling must stay the same.

The screen is launched through createNewIntent, which takes a non-null localAccountId and puts it into the launch intent under "KEY_LOCAL_ACCOUNT_ID". So the Activity knows from the start which account the caller cares about. The problem is on the way out, because the result is built without looking at that value.

The result is assembled in finishProcessVerifyEmailTask. It creates an empty Intent, writes its localAccountId parameter under "EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID" whatever it is, adds the remote id only when there is one, calls setResult and finishes. The parameter is a String?, and the existing comment says outright that the local id is written even when null. A completed flow can therefore hand the caller a null id, although the launch intent holds a perfectly good one.

The second gap is every exit that does not go through that function. An Android Activity that finishes without calling setResult reports RESULT_CANCELED with a null data Intent. setupViewModel sets no result before it starts the flow, so a user who leaves early most likely produces exactly that default. The caller learns that something was cancelled, but not for which account.

This matters because the result is the caller's only direct answer. Both the older entry point and the v2 one build their launch intent with createNewIntent and pass a local account id. A caller that handles several accounts, or whose process was recreated while this screen was open, has to remember the id itself to make sense of a cancellation. The screen already holds the id, so it should return it.

Take a launch with the local account id "acct-1" where the user backs out during validation. Under the present lines, and assuming nothing else sets a result on that path, the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose local id extra is "acct-1". That Intent has no remote id extra, because none is known at that point.

Now take the same launch where the flow completes with RESULT_OK, a null local id and the remote id "remote-9". Today the data holds a null local id and "remote-9"; afterwards it holds "acct-1" and "remote-9". If the step reports "acct-2" instead of null, the caller gets "acct-2" both before and after. The id from the completed flow is the more recent information, so the launch id is only a fallback.

For the cancelled case I considered setting the result when back is pressed. That would cover only one exit. An error alert that closes the screen when dismissed, for example, would need the same treatment, and so would any later exit. Setting a cancelled result once in setupViewModel covers every exit that sets no result of its own, because Android keeps the last result set before finish.

The order inside setupViewModel matters. The cancelled result has to be in place before the flow is observed, since observing may deliver a step that completes the flow and sets the real result. If the cancelled result were set afterwards, it could overwrite a successful one. I put the call first in the method, ahead of restoreInstanceState, so that finishProcessVerifyEmailTask always runs later and replaces it.

Recreation needs no saved state of its own. A result set on an Activity that has not finished is not carried over to a recreated instance, but Android does hand the launch intent to that instance. The cancelled result is therefore set again from the same id each time setupViewModel runs. I read the id from the intent through a small property getter instead of caching it, because the read is cheap and there is then no second copy to keep in step.

Both results should share one way of building their data, so that the extra names and the rule about the remote id cannot drift apart. A helper that returns the Intent does this: the local id is always written, and the remote id only when present. The literal extra names move into private constants with the same string values. The launch key becomes a constant as well, because it is now both written in createNewIntent and read back in the same class, and a typo in either place would silently bring the null back.

A null local id is still possible in one case: the Activity was started with an intent that lacks the launch extra and the flow reports no id either. createNewIntent cannot cause this, since its parameter is non-null. I do not want to throw for it, because the data then simply contains a null local id, as a completion without an id does today. The documentation on the result should be worded so that it promises the id only for intents built by createNewIntent.

Callers will notice two differences, both of them intended. A cancelled result now usually comes with a non-null Intent, and a completion that used to carry a null local id now carries the launched one. Code that branches on the result code is unaffected. Code that treats null data as its sign of cancellation, or a null local id as its sign of failure, would behave differently, so the place where the v2 entry point interprets the result still has to be checked for that. I think the result code is the right signal for both, and it stays as it is.

The base class is the other thing to check. If it calls setResult itself on some path, that call replaces the cancelled result and the id is lost there. I expect that it leaves the result alone on a plain exit, but it is worth confirming, because the guarantee depends on it.

Tests should launch the screen with an intent from createNewIntent and look at the Activity's result. Finishing without a completed step should give RESULT_CANCELED with the launched id and no remote id extra. Completing with a null local id should give the step's result code and the launched id. Completing with a different local id should return that one, with the remote id when supplied. A further case should recreate the Activity, leave it, and still find the launched id in the result.

@@ -5,9 +5,14 @@
  * verify flow under OAUTH_VERIFY_REQUEST_ID. The raw result from that flow goes straight to the
  * view model, which decides the following steps. A SignUpFlowCompleted step returns the account
  * ids to the caller and finishes, and ShowSignUpError maps specific validation errors to alerts.
+ *
+ * The caller is always told which local account a result belongs to. A cancelled result carrying
+ * the launched account's id is set before the flow starts and stands unless SignUpFlowCompleted
+ * replaces it, and a completed flow that reports no local id falls back to the launched one.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,31 @@
         const val JOINABLE_SITES_REQUEST_CODE = 2001
         internal const val OAUTH_VERIFY_REQUEST_ID = 7002
 
+        /**
+         * Launch extra holding the local id of the account being verified. It is written by
+         * createNewIntent and read back when a result has to name that account.
+         */
+        private const val EXTRA_LAUNCH_LOCAL_ACCOUNT_ID = "KEY_LOCAL_ACCOUNT_ID"
+
+        /**
+         * Extras of the result Intent. Callers read them by these values, so the strings must not
+         * change.
+         */
+        private const val EXTRA_RESULT_LOCAL_ACCOUNT_ID = "EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID"
+        private const val EXTRA_RESULT_REMOTE_ACCOUNT_ID = "EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Builds the intent that verifies the email of the account with [localAccountId].
+         *
+         * The result of an Activity started with this intent names the local account in both
+         * outcomes:
+         * - when the flow completes, the data holds the local id the flow reported, or
+         *   [localAccountId] if it reported none, plus the remote id if there is one;
+         * - when the user leaves earlier, the result is RESULT_CANCELED and the data holds
+         *   [localAccountId] without a remote id.
+         *
+         * Callers should tell the outcomes apart by the result code, not by missing data.
+         */
         @JvmStatic
         fun createNewIntent(
             context: Context,
@@ -44,7 +74,7 @@
             verifyEmailUrl: String
         ): Intent =
             Intent(context, ProcessVerifyEmailView::class.java).apply {
-                putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
+                putExtra(EXTRA_LAUNCH_LOCAL_ACCOUNT_ID, localAccountId)
                 putExtra(KEY_VERIFY_EMAIL_URL, verifyEmailUrl)
             }
     }
@@ -54,6 +84,14 @@
      * inject(factory) before anything touches this property.
      */
     private val processVerifyEmailViewModel by lazy { viewModel as ProcessVerifyEmailViewModel }
+
+    /**
+     * Local id of the account this screen was launched for. The launch intent survives recreation,
+     * so the id needs no saved state. It is null only if the intent was not built by
+     * createNewIntent.
+     */
+    private val launchLocalAccountId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_LOCAL_ACCOUNT_ID)
 
     override fun inject(factory: ViewModelProviderFactory) {
         this.viewModel = ViewModelProvider(
@@ -72,6 +110,10 @@
     override fun inject() = DiInjector.inject(this)
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
+        // Must come before observation starts: a step delivered by the flow may set the real
+        // result, which this one must not overwrite. A recreated Activity starts without a result,
+        // so it is set again on every run.
+        setCancelledResult()
         viewModel.restoreInstanceState(savedInstanceState)
         // requireNotNull fails with the message "verifyUrl Intent is null" when the extra is
         // missing, before observation starts.
@@ -163,20 +205,40 @@
         )
     }
 
+    /**
+     * Replaces the cancelled result with the outcome of the completed flow and finishes. The local
+     * id reported by the flow wins; the launched account's id is used only when there is none.
+     */
     private fun finishProcessVerifyEmailTask(
         resultCode: Int,
         localAccountId: String?,
         remoteAccountId: String?
     ) {
+        val resultLocalAccountId = localAccountId ?: launchLocalAccountId
+        setResult(resultCode, createResultData(resultLocalAccountId, remoteAccountId))
+        finish()
+    }
+
+    /**
+     * Sets the result the caller receives if the screen closes before the flow completes. The code
+     * matches the platform default; the data adds which account was being verified.
+     */
+    private fun setCancelledResult() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            createResultData(launchLocalAccountId, remoteAccountId = null)
+        )
+    }
+
+    private fun createResultData(localAccountId: String?, remoteAccountId: String?): Intent {
         val data = Intent()
-        data.putExtra("EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID", localAccountId)
-        // The local id is always written, even when null, but the remote id is added only when
-        // present. A caller reading it with getStringExtra gets null in both cases.
+        data.putExtra(EXTRA_RESULT_LOCAL_ACCOUNT_ID, localAccountId)
+        // The local id is always written, but the remote id is added only when present. A caller
+        // reading a missing remote id with getStringExtra gets null.
         remoteAccountId?.let {
-            data.putExtra("EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID", it)
-        }
-        setResult(resultCode, data)
-        finish()
+            data.putExtra(EXTRA_RESULT_REMOTE_ACCOUNT_ID, it)
+        }
+        return data
     }
 
     /**
